The command list is hard to use. None of its three pages tells the player that more pages exist or how to reach them. Page 1 does say "1/3", but it gives no hint of the syntax for asking for page 2. Worse, any input that is not exactly 1, 2 or 3 silently prints nothing. That covers "/cytavio 4", "/cytavio 01" and "/cytavio 2 x". Players will think the command is broken.

Each page should end with a short line pointing to its neighbouring pages, and it should use the command name the player actually typed. Any unknown page or extra argument should get a brief hint naming the valid pages. Players without the permission should still see the usual refusal.

Right now `onCommand` handles exactly two shapes of input. With no argument it prints page 1 if the player has `cytavio.info`, and the refusal text otherwise. With one argument it compares `args[0]` against "1", "2" and "3" using `equalsIgnoreCase` and prints the matching page. There is no final `else` after the "3" branch, so a permitted player who types anything else gets no output at all. Nothing handles `args.length > 1` either, so two or more arguments also print nothing. That happens even for a player without the permission, who would otherwise get the refusal.

The pages do not help the player move around. Each one opens with "Commands Page n/3" and then lists commands, but no page mentions how to request another page. A player sees "1/3", has to guess that the page number follows the command, and gets silence whenever the guess is wrong.

I want two small, related things. First, every page should end with a navigation line just before its closing blank line. Page 1 points forward to page 2. Page 2 points back to page 1 and forward to page 3. Page 3 points back to page 2. Second, any input that does not name a page should get one hint line naming the valid pages. That covers an unknown single argument and more than one argument.

For the command name in those lines I use `label`, not a hard-coded "cytavio". The executor is registered for the "cytavio" command, and `label` is whatever the player actually typed. If an alias is ever set up for that command, the hints then repeat the alias the player already knows. The pages already build every command line as `prefix + "§7..."`, and the new lines follow the same pattern. They stay in German like the rest of the text. The placeholder is written as `<1:2:3>` to match the existing `<0:1:2:3>` style.

One alternative is to pull the page text into a helper so that page 1 stops being duplicated. That is a separate cleanup and would grow this change well beyond its purpose. So I keep the existing structure, add the footer to both copies of page 1, and extend the file's header comment. The comment already warns that page 1 must be edited in both places, and it should now say that the navigation line is part of that duplicated text. I also considered turning unknown input into page 1, but that hides the mistake instead of telling the player about it.

Unknown single arguments get a final `else` on the page chain inside the permission check. That way a player without `cytavio.info` still only sees the refusal, which the comment above that block promises. For more than one argument I add a separate block before the single-argument block. It has the same shape: the hint when permitted, the refusal otherwise. I keep it separate instead of widening the single-argument check to `>= 1`. Widening would turn "/cytavio 2 x" into page 2 and silently ignore the extra word, and I would rather flag it. The no-argument path is untouched except for the footer on page 1.

Some edge cases follow from keeping the string match. "01" and " 1" still match no page, as the existing comment says, but now they get the hint instead of nothing, so that comment needs rewording. The class Javadoc says anything else "prints nothing" and that "both forms" need the permission. Both statements become false and need rewriting. Page 3 gets only a backward pointer, so no line suggests a page 4 that does not exist.

Two examples show the difference. Take "/cytavio 4" from a permitted player. Today nothing is printed, because none of the three `equalsIgnoreCase` checks match and there is no `else`. With the new lines it prints `prefix + "§7Diese Seite gibt es nicht. Nutze /cytavio <1:2:3>"`. Now take "/cytavio 2". Today it prints the blank line, the header, the five command lines and a blank line. Afterwards the same page also shows "§7Vorherige Seite: /cytavio 1 | Nächste Seite: /cytavio 3" just before the final blank line. "/cytavio 2 x" from a player without the permission moves from silence to the refusal message.

A test with a mocked `Player` should pin down several things. The footer text on each page, including that page 1 looks the same with no argument and with "1". That `label` is used verbatim, so calling under another label changes the footer. That "4", "01" and two arguments each produce exactly one hint message. And that without the permission every one of these inputs, including the two-argument case, yields only the refusal text and never the hint.

@@ -1,7 +1,9 @@
 /*
  * Prints hard-coded help pages that list the plugin's commands. The page text is static and is not
  * built from the registered commands. Page 1 appears verbatim in two places, once for no argument
- * and once for the argument 1, so any edit to that page has to be made in both.
+ * and once for the argument 1, so any edit to that page has to be made in both. Every page ends with
+ * a line pointing to its neighbouring pages, built from the label the command was called with; on
+ * page 1 that line is part of the duplicated text too.
  */
 package de.cytavio.commands;
 
@@ -13,8 +15,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Paged command list. No argument shows page 1, arguments 1 to 3 pick a page, and anything else
- * prints nothing. Both forms need cytavio.info.
+ * Paged command list. No argument shows page 1, arguments 1 to 3 pick a page, and anything else,
+ * including more than one argument, prints a hint naming the valid pages. All forms need
+ * cytavio.info.
  */
 public class CytaVioInfo implements CommandExecutor{
 
@@ -37,14 +40,25 @@
 				p.sendMessage(prefix + "§7/gamemode <0:1:2:3> <Spieler> | /gm <0:1:2:3> <Spieler>");
 				p.sendMessage(prefix + "§7/craft <Spieler>");
 				p.sendMessage(prefix + "§7/repair <Spieler>");
+				p.sendMessage(prefix + "§7Nächste Seite: /" + label + " 2");
 				p.sendMessage("");
 			}else {
 				p.sendMessage(prefix + "Dir fehlt dazu folgende Rechte [§cCYTAVIO.INFO§7]");
 			}
 		}
 		
-		// The page is matched as a string, so inputs like "01" or " 1" match no page and print
-		// nothing. A caller without the permission still gets the refusal message.
+		// More than one argument names no page either and gets the same hint as an unknown page.
+		if(args.length > 1) {
+			if(p.hasPermission("cytavio.info")) {
+				p.sendMessage(prefix + "§7Diese Seite gibt es nicht. Nutze /" + label + " <1:2:3>");
+			}else {
+				p.sendMessage(prefix + "Dir fehlt dazu folgende Rechte [§cCYTAVIO.INFO§7]");
+			}
+		}
+		
+		// The page is matched as a string, so inputs like "01" or " 1" match no page; they and any
+		// other unknown page get a hint naming the valid pages. A caller without the permission
+		// still gets the refusal message.
 		if(args.length == 1) {
 			if(p.hasPermission("cytavio.info")) {
 				if(args[0].equalsIgnoreCase("1")) {
@@ -55,6 +69,7 @@
 					p.sendMessage(prefix + "§7/gamemode <0:1:2:3> <Spieler> | /gm <0:1:2:3> <Spieler>");
 					p.sendMessage(prefix + "§7/craft <Spieler>");
 					p.sendMessage(prefix + "§7/repair <Spieler>");
+					p.sendMessage(prefix + "§7Nächste Seite: /" + label + " 2");
 					p.sendMessage("");
 				}else if(args[0].equalsIgnoreCase("2")) {
 					p.sendMessage("");
@@ -64,12 +79,16 @@
 					p.sendMessage(prefix + "§7/fly <Spieler>");
 					p.sendMessage(prefix + "§7/day | /night");
 					p.sendMessage(prefix + "§7/invsee <Spieler>");
+					p.sendMessage(prefix + "§7Vorherige Seite: /" + label + " 1 | Nächste Seite: /" + label + " 3");
 					p.sendMessage("");
 				}else if(args[0].equalsIgnoreCase("3")) {
 					p.sendMessage("");
 					p.sendMessage(prefix + "Commands Page 3/3");
 					p.sendMessage(prefix + "§7/ec <Spieler> | /enderchest <Spieler>");
+					p.sendMessage(prefix + "§7Vorherige Seite: /" + label + " 2");
 					p.sendMessage("");
+				}else {
+					p.sendMessage(prefix + "§7Diese Seite gibt es nicht. Nutze /" + label + " <1:2:3>");
 				}
 			}else {
 				p.sendMessage(prefix + "Dir fehlt dazu folgende Rechte [§cCYTAVIO.INFO§7]");
